The single-registration list shows every row the screen hands it, and there is no way to narrow it down. On a busy entry desk, finding one visitor means scrolling through every row to spot a name or mobile number. The list should be searchable by part of a name or mobile number, ignoring case. Clearing the search should bring back all rows. Each row should keep the serial number it has in the full list, so staff can still refer to a registration by number while searching. Screens that never search must behave exactly as they do today.

The adapter keeps one list, `items`, which is the very list passed to the constructor. `getItemCount` returns its size and `bindRow` reads `items.get(pos)` directly. The comment on the field already warns that the list must not change size without the adapter being told. However, the adapter offers no way to show a different set of rows, and every row is always displayed. The serial column is simply `pos+1`, so it counts positions in whatever list is bound.

To support searching, the adapter has to tell apart the rows it was given from the rows it currently shows. I plan to keep `items` as the shown list, since `getItemCount` and `bindRow` already work off it. I will add `allItems` for the full set and `searchQuery` for the normalised search text. The constructor assigns the caller's list to both. When no search is active, `items` is the caller's own list object, exactly as now. A screen that adds to `objs` and calls a notify method keeps working unchanged. The caller in the single-registration activity builds the adapter with `objs`, context, preferences and a click listener, and that call stays valid.

Another approach would copy the caller's list into a new ArrayList at construction time. That would quietly break any caller that mutates its list after handing it over, so I avoid it. I only build a fresh list while a search is actually in effect.

The public surface gains two methods. `filter(String query)` trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. It then rebuilds `items` and calls `notifyDataSetChanged`. A null or blank query restores `items = allItems`. `setItems(List<Data>)` lets a screen replace the whole data set, for example after a refresh, without losing the active search. It stores the new list as `allItems`, re-applies the current query and notifies. Both methods notify, which satisfies the warning on the field comment; I extend that comment to describe the new relationship.

Matching checks `item.name` and `item.mobile` with `contains` on the lower-cased value. These two fields are what the row shows most prominently and what a desk operator would type. A small helper returns false for a null field rather than throwing. This matters for search only, because a row missing its mobile number should simply not match on mobile. I leave amount and payment status out of the match. Status strings such as "NA" or ones containing "Done" would cause surprising hits for short queries.

The serial column needs care. While filtered, `pos+1` would renumber the visible rows 1, 2, 3… and lose the link to the full list. So while a search is active, bindRow uses `allItems.indexOf(item) + 1`. When `items == allItems` it keeps `pos + 1` exactly as before. This avoids any change to unfiltered behaviour, even if `Data` were to define its own equality and contain duplicates. The indexOf scan is linear, but it only runs while searching, on a list sized for one event's registrations.

An example: the full list holds "Ramesh Patil" with mobile 9876543210, "Sunita More" with 9123456789, and "Ramesh Kale" with 9988776655. Today all three rows show, with serials 1, 2 and 3. After `filter("ramesh")`, two rows show: Ramesh Patil with serial 1 and Ramesh Kale with serial 3. After `filter(" 912 ")`, the trimmed query "912" matches only Sunita More's mobile, so one row shows with serial 2. `filter("")` brings back all three with serials 1, 2, 3.

Some edge cases. If the caller mutates its list behind the adapter's back while a search is active, the filtered `items` is a snapshot and will not include the new row. The caller should use `setItems` or re-run `filter`. Without a search, nothing changes for such callers. The `ItemClick` listener is still called once per holder creation. A search that changes the row count may make the RecyclerView create or recycle holders. That triggers the listener for new holders just as scrolling does today, so its contract stays the same. The payment-status colouring in bindRow is untouched, because each bound row is still a plain `Data` item.

The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import next to `List`. Nothing else in the file has to move. The holder, layout inflation, and the fields used by the payment flow remain as they are.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and serials equal to position plus one. A query matches case-insensitively on name and on mobile digits. Rows with a null name or mobile are not matched on that field rather than causing a crash. Serials while filtered equal the row's place in the full list. Clearing the query restores the original list object. `setItems` keeps an active query applied to the new data.

@@ -22,15 +22,25 @@
 import com.norravo.krushik.Sharedpreferances;
 import com.norravo.krushik.database.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewMasterSingleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Positions index this list directly, so it must not change size without the adapter being
-     * notified.
+     * Rows currently shown. Positions index this list directly, so it must not change size without
+     * the adapter being notified. While no search text is set it is the same list as allItems.
      */
     private List<Data> items;
+    /**
+     * Every row given to the adapter, whether or not it matches the current search text.
+     */
+    private List<Data> allItems;
+    /**
+     * Trimmed, lower-cased search text matched against name and mobile; empty shows every row.
+     */
+    private String searchQuery = "";
     Context context;
     Sharedpreferances preferences;
     private String logTag = "MainActivity";
@@ -87,6 +97,7 @@
 
     public RecyclerViewMasterSingleAdapter(List<Data> categories, Context c, Sharedpreferances sharedpreferances, RecyclerViewMasterSingleAdapter.ItemClick listener) {
         items = categories;
+        allItems = categories;
         context = c;
         preferences = sharedpreferances;
         itemClickListener = listener;
@@ -97,7 +108,10 @@
         holder.groupIdView.setText(item.id);
         holder.nameView.setText(item.name);
         holder.mobileView.setText(item.mobile);
-        holder.serialView.setText(""+(pos+1));
+        // While a search is active the serial still shows the row's place in the full list, so a
+        // registration keeps the same number whether or not it is filtered.
+        int serial = (items == allItems) ? pos + 1 : allItems.indexOf(item) + 1;
+        holder.serialView.setText(""+serial);
         holder.itemIdView.setText(""+item.id);
         // The amount is shown as-is, so "NA" reads "Your amount is : NA/-".
         holder.feesView.setText("Your amount is : " + item.amount + "/-");
@@ -132,6 +146,43 @@
         }
     }
 
+    /**
+     * Shows only rows whose name or mobile contains the given text, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, keeping the current search text applied to the new list.
+     */
+    public void setItems(List<Data> categories) {
+        allItems = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<Data> matches = new ArrayList<>();
+        for (Data item : allItems) {
+            if (matchesSearch(item.name) || matchesSearch(item.mobile)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
